The air staff has no cooldowns. Every packet that reaches the server fires whatever abilities its flags ask for, so holding right click or pressing C or X quickly lets a player spam the gust, the launch and the dash as fast as input arrives. The dash in particular can be chained into near flight, and the C launch can keep nearby mobs pinned in the air. Each of the three abilities should have its own server-enforced cooldown, so a repeated input inside that window does nothing, while abilities off cooldown still fire in the same order as today.

Today handleServerAbilities reads the look vector and then runs three independent blocks, one each for rDown, cPressed and xPressed. Nothing in those blocks remembers that an ability was just used. The class comment even says it keeps no state. The packet handler passes type 5 straight through to this method, so whatever rate the client sends at is the rate the abilities fire. Right click is a "down" flag, so it is probably re-sent while the button is held. The gust's damage is partly held back by the target's own invulnerability window, but the knockback and particles are not. The C block overwrites each nearby entity's velocity with straight-up 1.0 every time. The X block sets the player's velocity to 2.5 times the horizontal look with 1.2 up and marks it dirty, so pressing X again before landing keeps the player airborne.

The cooldown has to live on the server, because the server is what applies the effects and a client-side limit could simply be skipped. I considered the vanilla item cooldown tracker. It is one timer per item, though, and the three abilities need separate timers. I also do not want to rely on calls this class does not already make. A small static table is enough. It maps each ServerPlayer to a long[3] of last use times in milliseconds from System.currentTimeMillis, with slots for right click, C and X. A WeakHashMap means an entry can be collected once the player object is no longer referenced, so a long-running server does not collect entries forever. Each ability gets a named cooldown: 500 ms for the held gust, 3000 ms for the area launch and 1500 ms for the dash.

One private helper, tryUse, does the check. If now minus the stored time is below the cooldown it returns false and leaves the record untouched. Otherwise it stores now and returns true. Each existing condition becomes "flag && tryUse(...)". A press during the cooldown therefore does not push the window further out, and the ability fires again as soon as the window ends. Because tryUse sits on the right of the &&, it is only evaluated when the flag is set, so an unpressed ability never consumes its slot. The three blocks are still checked in the order right click, C, X. A single call can still fire several abilities when each is off cooldown, so the class comment keeps that sentence and replaces the "keeps no state" claim.

Take a held right click whose packets arrive every 50 ms. Today the gust fires at 0, 50, 100 ms and so on, each time with knockback 1.2 and a puff of particles. With the change it fires at 0 and then not again until a packet arrives at 500 ms or later. For a second example, press C at t=0 and again at t=1000. Today both presses deal 4.0 damage and reset the targets' velocity to (0, 1.0, 0). With the change the second press is ignored, and C works again from t=3000. A first use always passes, because a fresh slot holds 0 and the current millisecond clock is far larger than any cooldown.

There are some edge cases. The map is keyed by the player object, so a respawn, which probably creates a new ServerPlayer, starts with fresh cooldowns. That is acceptable for a combat item. If the wall clock steps backwards, the difference goes negative and the ability stays blocked until the clock catches up, which fails safe. Packet work probably runs on the server thread, but I make tryUse synchronized anyway, since WeakHashMap is not thread-safe and the cost is negligible. The client gets no feedback about a blocked press. Adding that would mean a protocol change, which I am leaving out.

Outside this class nothing has to change. The signature of handleServerAbilities stays the same, so StaffPacket's call compiles as before, and the item registration is untouched. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should check several things. Two calls with rDown inside 500 ms damage a target only once. A call at 500 ms or later fires again. A blocked call does not extend the window. Cooldowns for C and X are independent of right click. A call that fires all three flags off cooldown still runs all three in order.

@@ -6,12 +6,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Server-side staff abilities. Three input flags drive the static handler, and the class keeps no
- * state, so each call works only from the player passed in. The flags are checked one after
+ * Server-side staff abilities. Three input flags drive the static handler. The only state the
+ * class keeps is the last use time of each ability per player, so that each ability has its own
+ * cooldown and repeated inputs inside that window do nothing. The flags are checked one after
  * another in the order right click, C, X, so a single call can fire more than one ability.
  */
 public class AirStaffItem extends Item {
+
+    // Slots in the per-player array of last use times.
+    private static final int SLOT_RIGHT_CLICK = 0;
+    private static final int SLOT_C = 1;
+    private static final int SLOT_X = 2;
+
+    private static final long RIGHT_CLICK_COOLDOWN_MS = 500L;
+    private static final long C_COOLDOWN_MS = 3000L;
+    private static final long X_COOLDOWN_MS = 1500L;
+
+    // Weak keys let an entry go once the player object is no longer referenced after logout.
+    private static final Map<ServerPlayer, long[]> LAST_USE = new WeakHashMap<>();
 
     public AirStaffItem(Properties properties) {
         super(properties);
@@ -19,9 +35,11 @@
 
     public static void handleServerAbilities(ServerPlayer player, boolean rDown, boolean cPressed, boolean xPressed) {
         Vec3 look = player.m_20154_();
+        long now = System.currentTimeMillis();
 
         // --- RIGHT CLICK ---
-        if (rDown) {
+        // Held right click keeps sending packets, so the cooldown sets how often the gust lands.
+        if (rDown && tryUse(player, SLOT_RIGHT_CLICK, RIGHT_CLICK_COOLDOWN_MS, now)) {
             // Candidates come from the player's box grown by 6 on every side, so the box corners
             // reach farther than 6. The dot test then keeps only those within about 18 degrees of
             // the look.
@@ -41,7 +59,7 @@
         }
 
         // --- C ---
-        if (cPressed) {
+        if (cPressed && tryUse(player, SLOT_C, C_COOLDOWN_MS, now)) {
             player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5.0)).forEach(target -> {
                 if (target != player) {
                     target.m_6469_(player.m_269291_().m_269425_(), 4.0f);
@@ -55,11 +73,24 @@
         }
 
         // --- X (DASH) ---
-        if (xPressed) {
+        if (xPressed && tryUse(player, SLOT_X, X_COOLDOWN_MS, now)) {
             // Dash ไปข้างหน้า
             player.m_20334_(look.f_82479_ * 2.5, 1.2, look.f_82481_ * 2.5);
             // Marks the new velocity as changed so that it is sent to the player's client.
             player.f_19864_ = true;
         }
     }
+
+    /**
+     * Returns true and records now as the last use when the ability in the given slot is off
+     * cooldown for this player; returns false and leaves the record alone otherwise.
+     */
+    private static synchronized boolean tryUse(ServerPlayer player, int slot, long cooldownMs, long now) {
+        long[] lastUse = LAST_USE.computeIfAbsent(player, p -> new long[3]);
+        if (now - lastUse[slot] < cooldownMs) {
+            return false;
+        }
+        lastUse[slot] = now;
+        return true;
+    }
 }
